Tapping a row on these list screens does nothing. Every subclass, including the YouTube screen, shows rows of title, description and date, but the user cannot open or act on any of them, and subclasses have no way to learn which row was chosen. Tapping a row should let the screen react to that row and read its cursor columns directly. Screens that do not care about taps should behave exactly as they do now. Taps that land while the list is being replaced must not report a row that no longer exists.

Right now the activity builds one CursorAdapter, gives it a vertical LinearLayoutManager, and fills it only through swapCursor. The adapter inflates feed_item for each row and binds the title, description and pubdate columns in onBindViewHolder. Nothing sets a click listener on a row view, so a tap has no effect. For a feed or video list this is the obvious gap: the rows exist so the user can pick one, and the base class gives subclasses no hook for it.

I want a protected method on the activity, onRowClicked(Cursor cursor, int position). It is called with the shared cursor already moved to the tapped row. By default it does nothing, so YouTubeActivityBase and any other subclass keep their current behaviour until they override it. Passing the cursor rather than a set of strings suits how the class already works. Subclasses already know their cursor's columns, and they may need columns the row never shows, such as a link or a video id. Copying selected strings out in the base class would mean guessing which ones they want.

The adapter is a static nested class and is created in a field initializer, so it cannot call the activity directly. I could make it an inner class. I would rather keep it static and give it a small package-private interface, RowClickListener, plus a listener field. The activity fills that field in onCreate, right after setAdapter, with an anonymous class that forwards to onRowClicked. I use an anonymous class, not a lambda, because nothing else in the file relies on Java 8 language features. The interface method is named onRowClick and the activity's is onRowClicked. That way the call inside the anonymous class cannot resolve back to itself. I still qualify it with AndromoRecyclerActivity.this so the reader does not have to work that out.

The click listener goes on holder.itemView in onCreateViewHolder, not in onBindViewHolder. It is attached once per view holder instead of once per bind. It looks up the row at tap time through getAdapterPosition, so recycled views never report a stale position captured during binding. The RowHolder constructor stays as it is.

The tap goes through a dispatchClick method on the adapter, which checks a few conditions before calling the listener. First, getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged from swapCursor is waiting for layout. That tap is dropped, because the row under the finger may belong to a cursor that has just been closed. Second, the listener may be null before onCreate has run, and the cursor may be null after swapCursor(null). In both cases nothing is called. Third, moveToPosition returns false for a position past the end of the current cursor, and then the listener is not called either. That covers a new, shorter cursor whose layout has already settled while an old row briefly remains.

One consequence is that tapping moves the shared cursor, just as binding does. The existing comment in onBindViewHolder says the cursor's position afterwards is the last row drawn. That will no longer be true, so I reword it to say the last row drawn or tapped. The javadoc on the hook also has to say that the cursor is shared with the list. Overrides must read what they need during the call, and they must neither close the cursor nor keep it. Closing it would break the next bind, and swapCursor closes it on the next swap anyway. The class header comment and the adapter's javadoc each get a sentence about where taps go.

An example: the cursor holds three rows and the user taps the second. Today nothing happens. With the change, getAdapterPosition gives 1, dispatchClick finds a listener and a non-null cursor, and moveToPosition(1) succeeds. onRowClicked then receives the cursor on row 1 and position 1. A subclass reading getColumnIndexOrThrow("title") there gets the second row's title. Second example: YouTubeActivityBase calls swapCursor(null) in onCreate and the user taps during that pending layout. getAdapterPosition is NO_POSITION, or the cursor field is null. Either way dispatchClick returns without calling anything, and without the NullPointerException a naive cursor.moveToPosition would throw.

The hook does not replace or reorder anything. swapCursor keeps the same close semantics, getItemCount is unchanged, and binding reads the same three columns in the same order. The only visible differences are that row views become clickable, and so show the touch feedback the feed_item background provides, if any, and that onRowClicked runs on taps. No new imports are needed. View.OnClickListener comes through the existing View import, and RecyclerView.NO_POSITION and getAdapterPosition are already part of the RecyclerView support library in use.

A test should pin down four cases. With a three-row cursor, performing a click on the second child calls the override with position 1 and a cursor whose getPosition is 1. After swapCursor(null), a click on a still-attached view calls nothing. With the default onRowClicked, a click is harmless. Swapping to a shorter cursor and clicking a view whose adapter position is past its end must not call the listener. It would also help to check that binding after a click still shows the right text, since both paths move the same cursor and binding always seeks first.

@@ -2,7 +2,8 @@
  * List screen that fills a RecyclerView from a database Cursor. The content is the recycler_main
  * layout, whose RecyclerView gets a vertical LinearLayoutManager and the one CursorAdapter created
  * with the activity. Rows only ever arrive through swapCursor. Each row inflates feed_item and
- * binds the cursor's title, description and pubdate columns by name.
+ * binds the cursor's title, description and pubdate columns by name. Tapping a row moves the cursor
+ * to that row and hands it to onRowClicked, which does nothing unless a subclass overrides it.
  */
 package com.ixtaren.yelyelpramuka;
 
@@ -28,6 +29,12 @@
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        adapter.listener = new RowClickListener() {
+            @Override
+            public void onRowClick(Cursor cursor, int position) {
+                AndromoRecyclerActivity.this.onRowClicked(cursor, position);
+            }
+        };
     }
 
     @Override
@@ -48,6 +55,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called when the user taps a row. The cursor is the one given to swapCursor, already moved to
+     * the tapped row, so its columns can be read directly. It is shared with the list: read what is
+     * needed during this call, and neither close it nor keep it. The default does nothing.
+     */
+    protected void onRowClicked(Cursor cursor, int position) {
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
@@ -62,10 +77,19 @@
     }
 
     /**
+     * Receives taps on rows, with the cursor moved to the tapped row.
+     */
+    interface RowClickListener {
+        void onRowClick(Cursor cursor, int position);
+    }
+
+    /**
      * The adapter holds the cursor given to swapCursor until the next swap, which closes it.
+     * Taps on rows go to its listener.
      */
     static class CursorAdapter extends RecyclerView.Adapter<RowHolder> {
         Cursor cursor;
+        RowClickListener listener;
 
         @Override
         public int getItemCount() {
@@ -74,14 +98,34 @@
 
         @Override
         public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_item, parent, false));
+            final RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_item, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is NO_POSITION while a swap is waiting for layout;
+                    // such a tap is dropped rather than sent for a row that may be gone.
+                    dispatchClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
+
+        void dispatchClick(int position) {
+            if (position == RecyclerView.NO_POSITION || listener == null || cursor == null) {
+                return;
+            }
+            // moveToPosition fails for a position past the end of the cursor, e.g. a row of the
+            // previous cursor still on screen.
+            if (cursor.moveToPosition(position)) {
+                listener.onRowClick(cursor, position);
+            }
         }
 
         @Override
         public void onBindViewHolder(RowHolder holder, int position) {
-            // Binding moves the one shared cursor, so its position afterwards is the last row
-            // drawn. getColumnIndexOrThrow throws IllegalArgumentException if a named column is
-            // missing.
+            // Binding and tapping both move the one shared cursor, so its position afterwards is
+            // the last row drawn or tapped. getColumnIndexOrThrow throws IllegalArgumentException
+            // if a named column is missing.
             cursor.moveToPosition(position);
             holder.title.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
             holder.description.setText(cursor.getString(cursor.getColumnIndexOrThrow("description")));
